Batch progress treats every resource as equal. In a batch with one very large package and a few tiny ones, the reported total jumps ahead as soon as the small ones finish, then barely moves while the large one downloads, so a progress bar built on it misleads users.

Code that creates a batch should be able to state relative sizes per resource id and have the total progress follow them. Ids without a usable positive size should count as an average one. Batches that give no sizes must report exactly what they report today, and the finished and total counts must not change.

The total that goes to batchCallback is a plain mean: the sum of progressMap.values divided by total, the number of entries. Every id therefore contributes the same share, whatever amount of data stands behind it. BatchLoader receives the ids, the callback, the loader and the optional task ids, and none of these constructor parameters says how heavy one resource is compared with another.

The effect is easy to see with two ids, one of about 900 units and one of about 100. When the small one reports 1.0 and the large one is still at 0, the present mean is 0.5, although only a tenth of the data has arrived. With weights of 900 and 100, the new total is 100 divided by 1000, which is 0.1. The total then moves with the data and no longer with the number of resources.

I add the sizes as a last constructor parameter, a map from id to Long with an empty default. This has the same shape as resAndTaskIds, and existing constructions keep compiling because they can simply omit it. Long suits byte counts, which are the most likely source of such numbers, and it rules out NaN and infinite weights, which a Float map would let in. Only the ratios matter, so a caller may use bytes, kilobytes or rough guesses, provided one batch sticks to one unit.

The awkward case is a caller who knows the size of some resources only. A fixed fallback of 1 would make an unknown resource practically vanish beside weights given in bytes. I therefore give it the average of the weights known for this run. Take weights of 900 and 100 and a third id with none: the third gets 500. If the large one is at 0.5 and the other two are at 1.0, the plain mean is about 0.83, while the weighted total is 1050 divided by 1500, which is 0.7. A weight of zero or below is treated as missing, so the divisor is always positive once weighting applies.

When no usable weight exists for the run, weightMap stays empty and the calculation takes the old path, with the same Float sum and the same division. I keep that branch on purpose instead of assigning everyone a weight of 1. A detour through Double could change the last digit of the value for callers who never asked for weighting. The weighted path itself accumulates in Double, because byte counts can exceed the integers that a Float holds exactly. When every id is at 1.0, both sums add the same values in the same order, so the result is exactly 1.0.

The weights are resolved in prepareLoadingResIds, right after progressMap is filled with zeros. At that point the valid ids of the run are known, so a weight for an id outside the batch is never looked up and cannot distort the average. weightMap is cleared first, as a loader may be started more than once. Resolving them there also means that the average is computed once per run and not on every progress report. prepareLoadingResIds is synchronized, so the new map is filled under the instance lock.

The finish value is still total minus the number of pending ids, and total is still the number of entries in progressMap. Both are counts of resources, so weights have no business there. The comment that describes the equal average has to move to the branch where it still holds. Whatever builds a BatchLoader for application code probably needs its own way to accept sizes later, but that can follow separately.

A test should pin down the unweighted case first: ids at 1.0, 0.5 and 0 must still give 0.5. It should then cover the 900 and 100 pair, the batch with one unknown size, and a map that holds only zero or negative weights, which must behave as if it were empty. A weight for an id that is not in the batch should have no influence, and the finish and total arguments should be asserted alongside the progress in each case.

@@ -25,7 +25,12 @@
     private val resIds: Set<String>,
     private val batchCallback: IBatchCallback?,
     private val loader: ResLoader,
-    private val resAndTaskIds: Map<String, Long> = mapOf()
+    private val resAndTaskIds: Map<String, Long> = mapOf(),
+    /**
+     * Optional relative sizes by resource id, in any unit, used to weight the total progress.
+     * Entries that are not positive are treated as missing.
+     */
+    private val progressWeights: Map<String, Long> = mapOf()
 ) {
 
     /**
@@ -37,6 +42,9 @@
     private val resultMap = HashMap<String, IRes>()
     private val errorMap = HashMap<String, IResLoadError>()
     private val progressMap = HashMap<String, Float>()
+
+    /** Weight of every id of the current run, or empty when all ids count equally. */
+    private val weightMap = HashMap<String, Double>()
 
     @Synchronized
     private fun checkAllFinished() {
@@ -73,11 +81,23 @@
         val total = progressMap.size
         if (total == 0) return
 
-        // Averages the per-item progress: with three ids at 1.0, 0.5 and 0, totalProgress is 0.5.
-        // The finish value counts the ids that are no longer pending.
-        val totalProgress = progressMap.values.sum() / total
+        // The finish value counts the ids that are no longer pending, whatever their weight.
+        val totalProgress = calcTotalProgress(total)
         val finish = total - pendingResIds.size
         batchCallback?.onProgress(finish, total, totalProgress)
+    }
+
+    private fun calcTotalProgress(total: Int): Float {
+        // Without weights this is the plain average: three ids at 1.0, 0.5 and 0 give 0.5.
+        if (weightMap.isEmpty()) return progressMap.values.sum() / total
+
+        var weightSum = 0.0
+        var weightedProgress = 0.0
+        weightMap.forEach { (resId, weight) ->
+            weightSum += weight
+            weightedProgress += weight * (progressMap[resId] ?: 0f)
+        }
+        return (weightedProgress / weightSum).toFloat()
     }
 
     @Synchronized
@@ -91,7 +111,23 @@
         validIds.forEach {
             progressMap[it] = 0f
         }
+        prepareWeights(validIds)
         return validIds
+    }
+
+    private fun prepareWeights(ids: Set<String>) {
+        weightMap.clear()
+        ids.forEach { resId ->
+            val weight = progressWeights[resId] ?: 0L
+            if (weight > 0L) weightMap[resId] = weight.toDouble()
+        }
+        if (weightMap.isEmpty()) return
+
+        // An id of unknown size counts as an average one, which works for any unit.
+        val averageWeight = weightMap.values.average()
+        ids.forEach { resId ->
+            if (!weightMap.containsKey(resId)) weightMap[resId] = averageWeight
+        }
     }
 
     fun fetchConfig() {
